The latest-videos feed is loaded in pages, and every page handed to the adapter is appended to the shared list as it is. When pages overlap, for example because a new upload shifts the server's offsets between two requests, or the same page is delivered twice, the same video shows up as two cards. Tapping the later copy also opens the detail screen at the earlier copy's position. Each video should appear only once, in the order it first arrived. Items that carry no id should still be listed as they are today.

Today setData simply calls videos.addAll(videoItems) on the static list that every adapter instance shares, then notifies the adapter. Nothing checks whether a video is already listed. The doc comment above the method even records the consequence: passing the same list twice lists its rows twice. For a feed of the latest uploads that is paged by offset, this is the normal case, not an exotic one. A new upload between two page requests pushes the last item of one page onto the next, and the user sees the same card twice in a row.

The duplicates do more than clutter the list. getPositionById scans the shared list from the start and returns the first row whose id matches, and its own comment says that when ids repeat the first match wins. The click listener turns the tapped row into an id and then back into a position with this helper, so tapping the second copy of a video sends the first copy's index to the detail screen as "pos". Once ids in the list are unique, that round trip lands on the tapped row again.

A concrete case: page one brings ids a, b, c, and page two brings c, d, e. Under the present lines the shared list becomes a, b, c, c, d, e, which is six rows. Tapping row 3, the second c, resolves to position 2. Under the new lines the second c is skipped, so the list is a, b, c, d, e with five rows, and every tap resolves to its own row. Calling setData twice with the same three-item list currently gives six rows, and afterwards it gives three.

I want the skip to happen where the data enters, in setData, rather than in getPositionById or at bind time. Filtering when rows are bound would leave getItemCount out of step with what is drawn. Changing the lookup alone would still show the duplicate cards. setData is also the only entry point that appends, so that is where uniqueness can be kept.

The check builds a set of ids from what is already in the shared list and then walks the incoming items, appending only those whose id is new. Because each new id is added to the set as it is appended, repeats inside a single batch are dropped too. Order is preserved: the first occurrence wins and keeps its place, which matches what the user already saw on screen.

Items without an id are a real edge case. getId may return null, and two id-less items cannot be told apart. Collapsing them would silently drop content, so a null id is always appended, exactly as today. I also iterate over a copy of the incoming list rather than the list itself. If a caller ever hands the shared list back to setData, which is possible because VideoFilter probably assigns its results into videos, appending while iterating the same ArrayList would throw a ConcurrentModificationException. addAll never had that problem, because it copies to an array first.

Clearing the list still works as before. The loading task and the favourites screen both call LatestVideosAdapter.videos.clear() before loading. Since the set of known ids is rebuilt from the current contents on every call, a cleared list starts fresh and a reload shows everything again. I deliberately do not keep the set as a field for that reason, since it would go stale after an outside clear.

filteredVideos keeps being assigned the caller's list unchanged, as the doc comment says. The filter's source is a separate concern, and changing it would alter search behaviour that this task does not ask about. The notifyDataSetChanged call and the log line stay as they are. The doc comment on setData has to be rewritten, because its claim that repeated lists are listed twice becomes false. The comment in getPositionById needs the same treatment: repeats no longer arise through setData, apart from id-less rows, so first-match only matters if the list is filled some other way. A HashSet import is needed.

Callers will notice fewer rows whenever pages overlap, and that is the requested difference. The existing tests that load one language's titles page by page should be unaffected, assuming those titles carry distinct ids. This probably holds, but it still has to be checked against the test data.

A test should pin down several cases. Overlapping pages yield each id once, in first-seen order. Passing the same list twice leaves the count unchanged. Two items with null ids both stay listed. Passing the shared list itself to setData does not throw. Finally, after clearing the shared list, the same ids can be loaded again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import syledor.videostatus.activity.DetailVideos;
 import syledor.videostatus.model.VideoItem;
@@ -45,7 +46,9 @@
 
     // Position of the video with the given id, or 0 when none matches.
     static int getPositionById(LatestVideosAdapter adapter, String id) {
-        // This is a linear scan from the start, so when ids repeat the first match wins.
+        // This is a linear scan from the start. setData skips ids that are already listed, so
+        // the match is the only row with that id unless the list was filled some other way or
+        // holds rows without an id; then the first match wins.
         for (int i = 0; i < videos.size(); i++) {
             if (id.equals(videos.get(i).getId())) {
                 return i;
@@ -171,12 +174,27 @@
     }
 
     /**
-     * This appends to the shared static list, so passing the same list twice lists its rows twice.
-     * filteredVideos keeps a reference to the caller's list.
+     * This appends to the shared static list. Items whose id is already listed, or repeated in the
+     * same call, are skipped, so overlapping pages or passing the same list twice list each video
+     * once. Items without an id are always appended. filteredVideos keeps a reference to the
+     * caller's list.
      */
     public final void setData(ArrayList<VideoItem> videoItems) {
         Log.e("AdapterLove", "setdata");
-        videos.addAll(videoItems);
+        // The known ids are rebuilt on every call so that a list cleared from outside starts fresh.
+        HashSet<String> knownIds = new HashSet<>();
+        for (VideoItem item : videos) {
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        // Iterate over a copy, since videoItems may be the shared list itself.
+        for (VideoItem item : new ArrayList<>(videoItems)) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                videos.add(item);
+            }
+        }
         this.filteredVideos = videoItems;
         notifyDataSetChanged();
     }
